The discovery screen handles its six video categories through parallel, hand-written chains. The caches, the follow-update pass, the row clearing, the tile inflation and the more-tile titles each repeat the same six branches. Adding, dropping or reordering a category means touching every chain, and a slip in one of them fails silently or leaves a tile unattached.

Each row category should be defined in one place: its command id, its row and its title. All the row work should follow from that definition. What users see and tap must stay exactly as it is today.

Today the fragment keeps six separate cache fields, from mNewPeopleContentList to mRecomContentList, and spells out the six categories by hand in several places. onEvent calls updateList six times, once per command id and cache pair. initListView has one if/else chain to choose the cache field and clear the right LinearLayout. It has a second chain inside the loop to inflate the tile with the right parent, and a third chain after the thumbnail block to pick the more-tile title and the row to add the tile to. Together that is four parallel encodings of the same mapping from command id to row, cache and title.

The cost is more than length. The chains must agree with each other, and nothing enforces it. If the inflate chain has a branch for some command id that the add chain lacks, the tile is built and never shown. If a reply ever arrives with a command id that none of the chains know, the loop starts with itemView set to null. For a non-empty list it then calls itemView.setOnClickListener, which throws. For an empty list it quietly does nothing. onSuccess forwards every command id it gets straight to initListView, so this guard rests entirely on the request side never issuing anything else. Probably it does not today, but the code gives no protection.

I want each category described once. A small private static class, Category, holds the command id, the row container, the title and the cached list. A list of six such entries, mCategories, replaces the six cache fields. Every step that now branches on the command id instead looks up its entry once, through a findCategory helper, and works on that entry's fields.

I considered a map keyed by command id instead of a list. But onEvent walks every category in a fixed order, and a list keeps that order obvious. Six entries make a linear lookup free. I also considered moving the analytics calls and the header-to-category mapping into the entries. Each header calls a different UmengCountEventHelper method, though, so folding them in needs a callback per category, and the header listener is not part of the row logic. I leave the header listener and requestContentList as they are. The request method varies the sort type per call, so it stays out of this step too.

The entries must be built after the rows are injected, because each one holds a reference to its LinearLayout. initializeViews is the first place where injected views are used (the header listeners are set there), so it calls a new initCategories before anything else. The categories go into the list in the same order onEvent uses today: new people, new, recommended, same age, hot, good. That keeps the order in which rows are rebuilt after a follow change exactly as now.

One edge case needs care. If the fragment instance survives while its view is rebuilt, initializeViews runs again. Today the six cache fields simply keep their lists across that. To match, initCategories builds the fresh entries and then copies over the contentList of any existing entry with the same command id before replacing the list. A follow event arriving between the rebuild and the first new reply therefore patches and redraws from the same lists as before, now into the new rows.

initListView becomes one lookup followed by straight-line work. The guard widens from contentList != null to contentList != null && category != null. The cache is stored as category.contentList, and category.row is emptied with removeAllViewsInLayout as before. Each tile is inflated with category.row as parent and attachToRoot false, so it still takes the row's layout params. When i equals contentList.size(), the tile goes to setMoreView with cmdID and category.title, and every tile is added to category.row. The loop bound i<=contentList.size() and the thumbnail block between inflate and add stay unchanged, so the item tiles, their click targets and their images behave as before.

setMoreView keeps its signature and still takes the command id and title as separate arguments, so the intent it builds is unchanged. The full list screen receives the command id as KEY_INTENT_EXTRA_SORTTYPE and the title as KEY_INTENT_EXTRA_TITLE. The titles written into the Category entries are the six strings the add chain used: 新人视频, 最新视频, 精选视频, 同龄视频, 热门视频 and 最赞视频. Each sits against the same command id as before, so every more tile keeps its label and sends the same extras.

onEvent becomes a loop over mCategories that calls updateList with each entry's command id and cache. updateList and updateData stay as they are. updateData still skips a null list. initListView still returns early for a null list and, when it does run, writes the same list back into category.contentList, just as it wrote back into the field before. A category with no reply yet is still left alone.

Take a reply for GET_RECORD_LIST_PAGE_FOR_DIS_NEW with six items. Under the present lines, the first chain sets mNewVideoContentList and clears liViewNew. The loop runs for i from 0 to 6, inflating each tile against liViewNew. Tiles 0 to 5 get thumbnails and click listeners. Tile 6 reaches setMoreView with the title 最新视频. All seven are added to liViewNew. Under the new lines, findCategory returns the entry holding liViewNew and 最新视频, its contentList is set, the same row is cleared, and the same seven tiles are built and added in the same order.

Now take a follow event for an uploader who appears in the hot and new rows, when only those two replies have arrived. Today onEvent makes six updateList calls. Four of them pass a null field and do nothing, and two patch and redraw liViewHot and liViewNew. With the change the loop makes the same six calls in the same order, with the same four null caches and the same two rebuilt rows. The one visible difference is a reply whose command id matches none of the entries. It used to risk the null itemView crash and now leaves every row untouched.

A follow event delivered before initializeViews has run finds mCategories empty and does nothing. Today the six caches are null at that point and the six calls also do nothing, so the outcome matches. The event bus registration in onCreate and onDestroy is untouched.

The comment on the removed cache fields, about lists being null until the first reply and being passed on as they are, moves onto Category's contentList field, where it is still true. The comment at the top of initListView changes to describe the lookup and the unknown-id case. The loop comments, which describe tiles by index, stay true as they are.

A test should pin down that each of the six command ids lands in its own row with its own title on the more tile, including an empty list producing the more tile alone. It should check that a follow event redraws only categories that already have a cache. It should check that a reply with an unknown command id changes no row, and that a second initializeViews keeps caches already received.

@@ -91,15 +91,31 @@
 	private boolean mIsRefresh = false;
 	
 	/**
-	 * Per-category caches, null until that category's first reply; onEvent passes them on as they
-	 * are, and a null cache is skipped because updateData and initListView both check for null.
-	 */
-	private List< ContentResult > mNewPeopleContentList;
-	private List< ContentResult > mNewVideoContentList;
-	private List< ContentResult > mHotContentList;
-	private List< ContentResult > mGoodContentList;
-	private List< ContentResult > mSameAgeContentList;
-	private List< ContentResult > mRecomContentList;
+	 * One category row: the command id that keys it, the row container it fills, the title shown
+	 * on its more tile and passed on to its full list screen, and its cached list.
+	 */
+	private static class Category {
+		final int cmdId;
+		final LinearLayout row;
+		final String title;
+		/**
+		 * Null until this category's first reply; onEvent passes it on as it is, and a null cache
+		 * is skipped because updateData and initListView both check for null.
+		 */
+		List< ContentResult > contentList;
+
+		Category(int cmdId, LinearLayout row, String title) {
+			this.cmdId = cmdId;
+			this.row = row;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * All six categories, built in initializeViews once the rows are injected; every per-category
+	 * step finds its category here by command id.
+	 */
+	private final List< Category > mCategories = new ArrayList< Category >();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,12 +140,9 @@
 		// Example: if the same uploader appears once in the newest row and once in the hot row,
 		// both items get the new flag and both rows are redrawn; a category with no reply yet is
 		// left alone.
-		updateList(operateData, Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_NEWPEOPLE, mNewPeopleContentList);//新人
-		updateList(operateData, Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_NEW, mNewVideoContentList);//最新
-		updateList(operateData, Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_RECOM, mRecomContentList);//精选
-		updateList(operateData, Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_SAMEAGE, mSameAgeContentList);//同龄
-		updateList(operateData, Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_HOT, mHotContentList);//最热
-		updateList(operateData, Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_GOOD, mGoodContentList);// 最赞
+		for (Category category : mCategories) {
+			updateList(operateData, category.cmdId, category.contentList);
+		}
 	}
 	
 	/**
@@ -158,6 +171,8 @@
 
 	@Override
 	protected void initializeViews( View rootView , LayoutInflater inflater ) {
+		// Ties each category to its injected row before any reply can arrive.
+		initCategories();
 		// Kept for initListView, which inflates one tile per list item with it.
 		mInflater = LayoutInflater.from(getActivity());
 		// Starts all six requests; their replies come back later through onSuccess, which draws
@@ -175,6 +190,40 @@
 		imgRecom.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Lists the six categories against the freshly injected rows. A cache already held for a
+	 * category is carried over, so a rebuilt view keeps the lists that follow events patch.
+	 */
+	private void initCategories() {
+		List< Category > categories = new ArrayList< Category >();
+		categories.add(new Category(Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_NEWPEOPLE, liViewNewPerson, "新人视频"));//新人
+		categories.add(new Category(Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_NEW, liViewNew, "最新视频"));//最新
+		categories.add(new Category(Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_RECOM, liViewRecommd, "精选视频"));//精选
+		categories.add(new Category(Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_SAMEAGE, liViewSame, "同龄视频"));//同龄
+		categories.add(new Category(Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_HOT, liViewHot, "热门视频"));//热门
+		categories.add(new Category(Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_GOOD, liViewGood, "最赞视频"));//最赞
+		for (Category category : categories) {
+			Category previous = findCategory(category.cmdId);
+			if (previous != null) {
+				category.contentList = previous.contentList;
+			}
+		}
+		mCategories.clear();
+		mCategories.addAll(categories);
+	}
+
+	/**
+	 * Returns the category keyed by cmdId, or null for a command id that is none of the six.
+	 */
+	private Category findCategory(int cmdId) {
+		for (Category category : mCategories) {
+			if (category.cmdId == cmdId) {
+				return category;
+			}
+		}
+		return null;
+	}
+	
 	//请求数据
 	private void requestContentList() {
 		// One params object serves all six requests: only the sort type is changed before each
@@ -231,51 +280,23 @@
 
 	//加载列表
 	private void initListView( int cmdID,  List< ContentResult > contentList) {
-		// Rebuilds one category row: the command id picks which cache field to set and which row
-		// to clear and fill; a null list leaves everything unchanged.
-		if(contentList != null) {
+		// Rebuilds one category row: the command id picks the category whose cache is set and
+		// whose row is cleared and filled; a null list, or a command id that is none of the six,
+		// leaves everything unchanged.
+		Category category = findCategory(cmdID);
+		if(contentList != null && category != null) {
+			category.contentList = contentList;
 			// The row is emptied first, so a reload or follow update replaces its tiles instead of
 			// appending to them.
-			if(cmdID == Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_NEWPEOPLE ) {//新人
-				mNewPeopleContentList = contentList;
-				liViewNewPerson.removeAllViewsInLayout();
-			} else if(cmdID == Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_NEW) {//最新
-				mNewVideoContentList = contentList;
-				liViewNew.removeAllViewsInLayout();
-			} else if(cmdID == Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_RECOM) {//精选
-				mRecomContentList = contentList;
-				liViewRecommd.removeAllViewsInLayout();
-			} else if(cmdID == Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_SAMEAGE ) {//同龄
-				mSameAgeContentList = contentList;
-				liViewSame.removeAllViewsInLayout();
-			} else if(cmdID == Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_HOT) {//热门
-				mHotContentList = contentList;
-				liViewHot.removeAllViewsInLayout();
-			}  else if(cmdID == Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_GOOD) {//最赞
-				mGoodContentList = contentList;
-				liViewGood.removeAllViewsInLayout();
-			}
+			category.row.removeAllViewsInLayout();
 			// one extra item after the list holds the "more" entry
 			for(int i=0;i<=contentList.size();i++ ) {
 				// Loops to size inclusive; for example, a list of 6 builds 7 tiles, with indexes 0
 				// to 5 showing thumbnails and index 6 becoming the more tile, while an empty list
 				// still gets the more tile alone.
-				View itemView = null;
-				if(cmdID == Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_NEWPEOPLE) {//新人
-					 // Inflated with the row as parent but not attached, so the tile takes the
-					 // row's layout params; addView below attaches it.
-					 itemView = mInflater.inflate(R.layout.frgm_discovery_bar,liViewNewPerson,false);
-				}else if(cmdID == Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_NEW) {//最新
-					itemView = mInflater.inflate(R.layout.frgm_discovery_bar,liViewNew,false);
-				}else if(cmdID == Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_RECOM) {//精选
-					itemView = mInflater.inflate(R.layout.frgm_discovery_bar,liViewRecommd,false);
-				}else if(cmdID == Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_SAMEAGE) {//同龄
-					itemView = mInflater.inflate(R.layout.frgm_discovery_bar,liViewSame,false);
-				}else if(cmdID == Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_HOT) {//热门
-					itemView = mInflater.inflate(R.layout.frgm_discovery_bar,liViewHot,false);
-				}else if(cmdID == Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_GOOD) {//最赞
-					itemView = mInflater.inflate(R.layout.frgm_discovery_bar,liViewGood,false);
-				}
+				// Inflated with the row as parent but not attached, so the tile takes the row's
+				// layout params; addView below attaches it.
+				View itemView = mInflater.inflate(R.layout.frgm_discovery_bar,category.row,false);
 				// Only real items get a thumbnail and a tap target; the tile past the end is left
 				// for setMoreView.
 				if( i < contentList.size() ) {
@@ -298,39 +319,12 @@
 					// display options.
 					ImageLoaderWrapper.getInstance().displayImage(contentResult.getThumbpickey(), img,ImageLoaderWrapper.getInstance().getLoadNormalPhotoImageOptions());
 				}
-				if(cmdID == Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_NEWPEOPLE) {//新人
-					// Only the tile past the end becomes the more tile, labelled with this
-					// category's title, which is also passed on to the full list screen.
-					if( i == contentList.size()) {
-						setMoreView(itemView, cmdID,"新人视频");
-					}
-					liViewNewPerson.addView(itemView);
-				} else if(cmdID == Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_NEW) {//最新
-					if( i == contentList.size()) {
-						setMoreView(itemView, cmdID,"最新视频");
-					}
-					liViewNew.addView(itemView);
-				} else if(cmdID == Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_RECOM) {//精选
-					if( i == contentList.size()) {
-						setMoreView(itemView, cmdID,"精选视频");
-					}
-					liViewRecommd.addView(itemView);
-				} else  if(cmdID == Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_SAMEAGE) {//同龄
-					if( i == contentList.size()) {
-						setMoreView(itemView,cmdID, "同龄视频");
-					}
-					liViewSame.addView(itemView);
-				} else if(cmdID == Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_HOT) {//热门
-					if( i == contentList.size()) {
-						setMoreView(itemView,cmdID, "热门视频");
-					}
-					liViewHot.addView(itemView);
-				} else if(cmdID == Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_GOOD) {//最赞
-					if( i == contentList.size()) {
-						setMoreView(itemView,cmdID,"最赞视频");
-					}
-					liViewGood.addView(itemView);
+				// Only the tile past the end becomes the more tile, labelled with this category's
+				// title, which is also passed on to the full list screen.
+				if( i == contentList.size()) {
+					setMoreView(itemView, cmdID, category.title);
 				}
+				category.row.addView(itemView);
 			}
 			// Installed again each time a row is drawn; it belongs to the whole scroll view, not
 			// to any one row.
